The drawer header on the home screen can describe the wrong account. After sign-out the name disappears but the previous login name stays on the email line, and an account without a login name inherits that line from whoever was shown before. When the system recreates the screen, nothing carries the header over, so it is bare until user info loads again. A slow older reply can also overwrite a newer one, or arrive after the screen is destroyed. The header should always match one account, survive recreation, and ignore outdated or too-late replies.

The header is filled in one place today, the consumer that onResume hands to controller.updateUserInfo().execute. It takes the entity from the model, writes userName and userEmail directly, and sets or removes the header click handler. Nothing else remembers what is on display, so the two text views are the only record of the header, and they are changed piecemeal.

The piecemeal writing is the root of the wrong-account problem. With an entity present, the email line is written only when the login name is non-empty. With a null entity, the name is set to null and the click handler is removed, but userEmail is not touched at all. The comment above the call even says the email line can keep its earlier text. That is harmless when the earlier text is only what the layout supplied, but wrong once it belongs to a different account.

Take a user with real name "Tester" and login name "tech01". Under the present lines the header reads "Tester" and "tech01". If the user signs out and the next resume yields a null entity, the name becomes empty and the email line still reads "tech01". With the new lines the same null entity produces a signed-out header with no name and no account, and both lines are written, so both end up empty.

A second case is a switch from that user to an account whose real name is "Workshop" and whose login name is the empty string. Today the name changes to "Workshop" while the email line keeps "tech01", which pairs two accounts in one header. Afterwards the name is "Workshop" and the email line is empty. When the real name is empty and the login name is "tech01", both lines show "tech01", exactly as they do now.

I could patch this by adding an else branch and one more setText in the null case. That would cure the stale line, but it would leave the views as the only source of truth, and recreation needs something that can be saved. So I prefer a small value object, DrawerHeader, holding whether someone is signed in, the name and the account. It is built from the entity in one step and shown in one step, which makes a half-updated header impossible to express.

DrawerHeader copies the strings out of the entity rather than holding on to it. I do not know whether an IUserInfoEntity is ever changed in place after it is handed out, and with copies the question does not matter. It also means that saving needs only a boolean and two strings in the bundle, with no demand that the entity be serialisable.

For recreation, onSaveInstanceState already passes the bundle to the upgrade helper, and the header can be written right after that. The keys carry a home_page_header prefix, so a clash with what the helper or the superclass stores is unlikely. If no user info has arrived yet there is no header to save, and the absence of the signed-in key says so when the bundle is read back. In that case the recreated screen starts with its layout text, as today.

Reading it back belongs in onRestoreInstanceState rather than onCreate. The framework calls that method after onStart and before onResume, and only when there is a saved bundle, so the navigation views should be in place by then and no null check on the bundle is needed. DefaultAuxHomePageActivity overrides onCreate and calls through to super, and this placement leaves that path alone.

A restored header may be out of date, for instance if the session ended while the process was gone. I accept that because onResume follows at once and asks the controller again, and its answer replaces whatever was restored. If that request never answers, the last known account stays on screen, which is also what a live screen does today when a refresh brings nothing. The restored state includes the signed-in flag, so the click handler is put back or removed together with the texts.

The ordering problem comes from every resume starting its own request. execute with a consumer is probably asynchronous, and nothing in the present consumer tells an older reply from a newer one. Suppose the first resume asks while "tech01" is signed in, and the second asks after sign-out. If the second reply lands first and the first one later, the header goes back to "tech01" and stays there until another resume.

Numbering the requests settles this. I considered accepting only the newest request, which is the simplest rule, but then a newer request that fails would also throw away a perfectly good earlier reply. Instead a reply is used when its number is above the highest one already settled. In the example, reply 2 is shown and settles 2, and reply 1 then arrives, is not above 2, and is dropped. If reply 1 arrives first it is shown, and reply 2 replaces it.

The same counter covers destruction. onDestroy currently only calls its superclass, so a pending consumer can still write into the views of a dead activity. Marking the latest request as settled there makes every outstanding reply fail the comparison, without a separate flag and without needing a way to cancel work in the controller. The counters are plain ints, because the consumer already touches views and so must be running on the main thread. A consumer that runs synchronously works too, since its number is taken before execute is called.

Some things deliberately stay put. A signed-in header still gets the click listener that does nothing, and a signed-out one still gets null. The controller calls are the same, and nothing protected or public changes its signature. The comments do need mending: the one in onResume about the email line becomes false, and the file description should mention that the header is carried over.

Tests should pin down four things. A null entity after "tech01" must empty both lines, and an empty login name must empty the email line while the real name is shown. A save and restore round trip must bring back both texts and the signed-in state, and a bundle without a header must leave the views alone. Replies completed in the order 2 then 1 must leave the header of request 2, while 1 then 2 must show each in turn. Finally, a reply completed after onDestroy must not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a navigation menu. It delegates content and user data to an injected
  * RmiHomePageController, and an AutoUpgradeHelper follows the activity's lifecycle through create,
- * save, resume and pause, and can hold back finish. On resume, the controller reloads user info
- * into the drawer header. Back asks for confirmation and then ends the whole process.
+ * save, resume and pause, and can hold back finish. The drawer header always describes a single
+ * account: each resume asks the controller for fresh user info, and the header last shown is
+ * carried over when the system recreates the activity. Back asks for confirmation and then ends
+ * the whole process.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities;
 
@@ -42,6 +44,21 @@
     private RmiHomePageController controller;
     protected AutoUpgradeHelper upgradeHelper;
 
+    /**
+     * The header last shown in the drawer, or null while no user info has arrived yet.
+     */
+    private DrawerHeader drawerHeader;
+
+    /**
+     * Number of the latest user info request. The first request gets number 1.
+     */
+    private int lastHeaderRequest;
+
+    /**
+     * Replies to requests up to and including this number are outdated and must be ignored.
+     */
+    private int settledHeaderRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The controller is injected before super.onCreate, because this method and onInit use it
@@ -80,6 +97,22 @@
             // the bundle given to its onCreate.
             upgradeHelper.onSaveInstanceState(outState);
         }
+
+        if (drawerHeader != null) {
+            drawerHeader.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Shows the last known account right away. onResume follows and replaces it with fresh
+        // user info, so an outdated header does not last.
+        DrawerHeader restored = DrawerHeader.readFrom(savedInstanceState);
+        if (restored != null) {
+            showDrawerHeader(restored);
+        }
     }
 
     @Override
@@ -100,28 +133,22 @@
             upgradeHelper.onResume();
         }
 
-        // The real name is shown if present, and the login name otherwise. The email line is
-        // updated only when the login name is non-empty, so it can keep its earlier text. A null
-        // entity clears the name and removes the header click handler.
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Asks the controller for the current user and shows the reply in the drawer header. Every
+     * resume starts a request of its own, so a reply is dropped when a newer one has already been
+     * shown or when the activity has been destroyed in the meantime.
+     */
+    private void refreshDrawerHeader() {
+        final int request = ++lastHeaderRequest;
         controller.updateUserInfo().execute((ExecuteConsumer<HomePageDataModel>) model -> {
-            IUserInfoEntity entity = model.getUserInfo();
-            if (entity != null) {
-                if (TextUtils.isEmpty(entity.getRealName())) {
-                    userName.setText(entity.getUserName());
-                } else {
-                    userName.setText(entity.getRealName());
-                }
-
-                if (!TextUtils.isEmpty(entity.getUserName())) {
-                    userEmail.setText(entity.getUserName());
-                }
-
-                setOnClickUser(v -> {
-                });
-            } else {
-                userName.setText(null);
-                setOnClickUser(null);
-            }
+            if (request <= settledHeaderRequest) {
+                return;
+            }
+            settledHeaderRequest = request;
+            showDrawerHeader(DrawerHeader.from(model.getUserInfo()));
         });
     }
 
@@ -187,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that are still on their way must not touch the views any more.
+        settledHeaderRequest = lastHeaderRequest;
         super.onDestroy();
     }
 
@@ -212,6 +241,23 @@
 
 
     /**
+     * Writes both header lines and the click handler together, so that nothing of a previously
+     * shown account is left behind. Without a signed-in user, both lines are empty and the header
+     * has no click handler.
+     */
+    private void showDrawerHeader(DrawerHeader header) {
+        drawerHeader = header;
+        userName.setText(header.name);
+        userEmail.setText(header.account);
+        if (header.signedIn) {
+            setOnClickUser(v -> {
+            });
+        } else {
+            setOnClickUser(null);
+        }
+    }
+
+    /**
      * Sets the support-local flag on every module whose map key starts with productNo and whose
      * name equals moduleNo. For example, productNo "P1" matches keys "P1" and "P10". If either
      * argument is null, nothing changes.
@@ -234,4 +280,58 @@
         return 0;
     }
 
+    /**
+     * What the drawer header says about one account. The texts are copied out of the user entity,
+     * so the header can be saved with the activity and does not depend on the entity afterwards.
+     */
+    private static final class DrawerHeader {
+
+        private static final String KEY_SIGNED_IN = "home_page_header_signed_in";
+        private static final String KEY_NAME = "home_page_header_name";
+        private static final String KEY_ACCOUNT = "home_page_header_account";
+
+        private final boolean signedIn;
+        private final String name;
+        private final String account;
+
+        private DrawerHeader(boolean signedIn, String name, String account) {
+            this.signedIn = signedIn;
+            this.name = name;
+            this.account = account;
+        }
+
+        /**
+         * The name is the real name if present, and the login name otherwise. A null entity means
+         * that nobody is signed in.
+         */
+        static DrawerHeader from(IUserInfoEntity entity) {
+            if (entity == null) {
+                return new DrawerHeader(false, null, null);
+            }
+            String account = entity.getUserName();
+            String realName = entity.getRealName();
+            String name = TextUtils.isEmpty(realName) ? account : realName;
+            return new DrawerHeader(true, name, account);
+        }
+
+        /**
+         * Returns the header saved by writeTo, or null if the bundle holds none.
+         */
+        static DrawerHeader readFrom(Bundle state) {
+            if (!state.containsKey(KEY_SIGNED_IN)) {
+                return null;
+            }
+            return new DrawerHeader(
+                    state.getBoolean(KEY_SIGNED_IN),
+                    state.getString(KEY_NAME),
+                    state.getString(KEY_ACCOUNT));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_SIGNED_IN, signedIn);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_ACCOUNT, account);
+        }
+    }
+
 }
